The follow button state only changes when it is handed a user or magazine record. When the viewer taps follow or unfollow, the button therefore cannot show the new label and code until an updated record arrives. Please let callers move the state straight to what the tap should produce, in both directions. Private accounts should go to the requested label rather than the following one, and deleted users should keep their present code. States that are neither followable nor followed must stay as they are, and the caller should be told so. Results for existing callers must not change.

Both `currentLabel` and `stateCode` have private setters, and the only things that write them are the two update methods, which need a complete `User` or `Magazine`. That is fine for drawing a record, but a tap has no new record yet. `MeFollowButton` keeps a private `FollowButtonState` and feeds it through `updateFromUser` and `updateFromMagazine`, so between a tap and a refreshed record the state object can only repeat the old answer.

A caller cannot safely work out the next label itself either. Code 0 covers `followRequestLabel`, `followBackLabel` and `subscribeLabel`, so the code alone does not tell whether a follow will be immediate or will wait for approval. The facts that decide this, `isLocked` and `isForeignFollowing`, are locals of `updateFromUser` and are lost when it returns. The state object is the right place to answer the question, because it already knows the precedence.

I remember three values on every update: the label for the followed side, and the label and code for the unfollowed side. A new method, `toggleFollow`, then moves between them. From code 0 it goes to `followedLabel` with code 1, and from code 1 it goes to `unfollowedLabel` with `unfollowedCode`. Any other code returns false and changes nothing. I read code 0 as "can follow" and code 1 as "followed or requested", which is what the labels beside those codes say.

The simpler route is to store only the last `User` and run the chain again with altered flags. I decide against it because the object would hold on to a record and would have to forge subscription bits to get the answer it wants. Three small fields are easier to reason about, and they depend only on what the last update read.

The unfollowed side is already spelled out in the tail of each chain. For a user, the branches after the requested one are `user.isDeleted`, `isLocked`, `isForeignFollowing` and `else`, and all of them describe somebody whom the viewer does not follow. If I copied that order into a second place, the two could drift apart. So I compute the unfollowed label and code once, ahead of the chain, and let the chain's `else` use them. The order stays: deleted wins over locked, and locked wins over follow back. Only a deleted user gets code 4 there.

The magazine chain gets the same treatment. Today `isActive` is tested before the plain `isDeleted` branch, so a magazine with both flags, and without `isMeSuspended`, ends on `subscribeLabel` with code 4. The new expression keeps that by choosing `followRequestLabel` only when `isDeleted` holds and `isActive` does not, while `unfollowedCode` is 4 whenever `isActive` holds. The followed label is `requestedLabel` for a deleted magazine, because that is the label the existing `isDeleted && isMeSuspended()` branch pairs with code 1.

Take a locked user who is not deleted and reaches the `isLocked` branch. At present the update gives `followRequestLabel` with code 0, and nothing but another update can alter it. With the new lines the update gives the same pair. A call to `toggleFollow` then returns true and leaves `requestedLabel` with code 1, and a second call goes back to `followRequestLabel` with code 0. An unlocked user who has `isForeignFollowing` and lands on `followBackLabel` goes to `followingLabel` with code 1 instead.

Now take a user who is deleted and locked and has `isCurrentBlocked`, with no earlier branch matching. The update gives `requestedLabel` with code 1 both now and afterwards. Toggling that state gives `subscribeLabel` with code 4, which is what the chain gives for a deleted user without the request. A further toggle returns false, because code 4 is not followable. This also shows that toggling twice is not a general undo. If the request to the server fails, the caller should run the update again with the unchanged record, which overwrites both values.

Two comments need rewording, since they refer to a plain `isLocked` branch and a plain `isDeleted` branch that are now folded into `else`. The ordering they protect still matters: the requested branches must come before `else`, or a pending request would show the follow-request label. The comment at the top of the file also gains a sentence about toggling. Before any update the fields default to `followingLabel`, `subscribeLabel` and 0, which matches the initial subscribe state, so a toggle is well defined even then.

Tests should pin the update results for each tail branch, including a user who is deleted and locked and a magazine that is active and deleted. They should then check both toggle directions for locked, unlocked and follow-back users, and that a state with code 4 or 5 returns false with its label and code untouched. Existing callers do not call the new method, so they see no difference. Calling it from the button's tap handling is a separate step.

@@ -3,7 +3,8 @@
  * label string is resolved once when the object is created, so an existing instance keeps the
  * strings it started with. Each update method runs a when chain in which the first matching branch
  * wins and overwrites both currentLabel and stateCode, so the order of the branches sets
- * precedence. Before any update the state is the subscribe label with code 0.
+ * precedence. Before any update the state is the subscribe label with code 0. toggleFollow moves
+ * between the followed and unfollowed states of the last record without needing a new one.
  */
 package all.me.app.ui.widgets.buttons
 
@@ -29,6 +30,11 @@
     var stateCode = 0
         private set
 
+    // The two sides that toggleFollow switches between, set by every update.
+    private var followedLabel: String = followingLabel
+    private var unfollowedLabel: String = subscribeLabel
+    private var unfollowedCode = 0
+
     fun updateFromUser(user: User, followSource: Int) {
         // Missing entries default to 0L. With an empty subscriptions list every flag is read from
         // zero, and with a single entry only sub2 falls back.
@@ -45,6 +51,15 @@
         val isCurrentSubscribed = BitFlags.hasFlag1(sub2)
         val isForeignSubscribed = BitFlags.hasFlag1(sub1)
         val isLocked = BitFlags.isStateZero(user.privacy)
+
+        followedLabel = if (isLocked) requestedLabel else followingLabel
+        unfollowedCode = if (user.isDeleted) 4 else 0
+        unfollowedLabel = when {
+            user.isDeleted -> subscribeLabel
+            isLocked -> followRequestLabel
+            isForeignFollowing -> followBackLabel
+            else -> subscribeLabel
+        }
 
         when {
             // The viewer's own profile is checked first, so no flag branch can apply to it. Its
@@ -76,31 +91,16 @@
                 stateCode = 1
             }
 
-            // Must stay ahead of the plain isLocked branch, which would otherwise catch the same
+            // Must stay ahead of the else branch, which would otherwise catch the same
             // users and show the follow-request label.
             isLocked && isCurrentBlocked -> {
                 currentLabel = requestedLabel
                 stateCode = 1
             }
 
-            user.isDeleted -> {
-                currentLabel = subscribeLabel
-                stateCode = 4
-            }
-
-            isLocked -> {
-                currentLabel = followRequestLabel
-                stateCode = 0
-            }
-            
-            isForeignFollowing -> {
-                currentLabel = followBackLabel
-                stateCode = 0
-            }
-
             else -> {
-                currentLabel = subscribeLabel
-                stateCode = 0
+                currentLabel = unfollowedLabel
+                stateCode = unfollowedCode
             }
         }
     }
@@ -110,6 +110,10 @@
      * label and code 5, whatever its other flags.
      */
     fun updateFromMagazine(magazine: Magazine) {
+        followedLabel = if (magazine.isDeleted) requestedLabel else followingLabel
+        unfollowedCode = if (magazine.isActive) 4 else 0
+        unfollowedLabel = if (magazine.isDeleted && !magazine.isActive) followRequestLabel else subscribeLabel
+
         when {
             magazine.isRestricted -> {
                 currentLabel = ""
@@ -121,27 +125,39 @@
                 stateCode = 1
             }
 
-            // Sits before both isActive and the plain isDeleted branch, so a deleted magazine
+            // Sits before the else branch, so after an update a deleted magazine
             // shows the requested label only when isMeSuspended also holds.
             magazine.isDeleted && magazine.isMeSuspended() -> {
                 currentLabel = requestedLabel
                 stateCode = 1
             }
 
-            magazine.isActive -> {
-                currentLabel = subscribeLabel
-                stateCode = 4
-            }
-
-            magazine.isDeleted -> {
-                currentLabel = followRequestLabel
-                stateCode = 0
-            }
-
             else -> {
-                currentLabel = subscribeLabel
-                stateCode = 0
+                currentLabel = unfollowedLabel
+                stateCode = unfollowedCode
             }
         }
     }
+
+    /**
+     * Shows the expected result of a tap before a fresh record arrives. Only codes 0 and 1 can be
+     * toggled; any other state is left alone and the result is false. To undo a toggle, run the
+     * update method again with the unchanged record.
+     */
+    fun toggleFollow(): Boolean {
+        when (stateCode) {
+            0 -> {
+                currentLabel = followedLabel
+                stateCode = 1
+            }
+
+            1 -> {
+                currentLabel = unfollowedLabel
+                stateCode = unfollowedCode
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
